Binding an album row does more work than it needs to, and it happens for every row that scrolls into view. Each bind builds new click handler objects for delete, rename, tap and long press, asks for the row's kind up to three times, and hides the operate layout of the operating row only to show it again. Make binding cheap enough that scrolling a long list creates no handler garbage. Callbacks must keep receiving the same views and positions, always those of the row's latest bind, and a listener must still take effect only when a row is bound.

The cost sits in onBindViewHolder, which RecyclerView runs each time a row comes into view or is refreshed. Recycling exists so that a scroll reuses views rather than building them, yet this method still builds objects on every pass. During a fling that happens many times in quick succession, on the thread that also has to draw the frames.

The largest part is the listeners. When itemActionListener is set, each bind creates an anonymous click listener and an anonymous long click listener for the item view. A displayed album row adds one for deleteView and one for renameView when their listeners are set. That makes four short-lived objects per bind, each replacing an equivalent one left by the previous bind. The replaced ones are garbage at once.

Those objects differ between binds only in what they capture: the holder and either position or recPos. The holder is the same for the life of the row view, so the only values that really vary are two ints. The adapter's listener fields are not captured as values, because the anonymous classes read them through the enclosing adapter when the click arrives.

That suggests the shape of the fix. AlbumViewHolder can implement View.OnClickListener and View.OnLongClickListener itself and keep the two ints as fields, which each bind overwrites. Attaching then passes the existing holder, and nothing is allocated. It is an inner class of the adapter, so it can still read deleteListener, renameListener and itemActionListener at click time, just as the anonymous classes do.

I considered attaching the handlers once in the holder's constructor and dropping the attachment from the bind. It looks tidier, but it changes behaviour. Today a view receives a click listener only if the matching field is non-null at bind time, and setOnClickListener also makes a view clickable. Unconditional attachment would make rows clickable with nobody listening, and a click would then hit a null field. Keeping the null checks in the bind avoids both, and passing the same object again costs very little.

Another option is to ask the holder for its current adapter position inside the handler. I do not want that here. The present handlers report the position from the last bind, and the current position can differ from it after an insertion or removal, or be unavailable while a change is pending. It might be a sensible behaviour to discuss, but it is not a performance matter, so the stored bind-time values keep the callbacks as they are.

The two ints must stay distinct. Delete and rename pass the adapter position, while tap and long press pass the album index, which is one lower when a header exists. Merging them would quietly shift one pair of callbacks by a row. I name the fields boundPosition and boundAlbumIndex so the difference is plain where they are used, and I move the comment explaining it to the handler that now makes the choice.

Take an adapter in ShowAlbums mode with a header, which is how at least one caller builds it, and bind position 3 with all three listeners set. Today recPos is 2 and four listener objects are created. Tapping delete calls onDelete with 3, and tapping the row calls onItemClick with 2. With the new lines the holder stores 3 and 2, no listener object is created, and the two taps deliver the same 3 and 2 along with the same item view.

If that holder is later reused for position 9, the present code creates four more objects holding 9 and 8. The new code overwrites the two fields with 9 and 8. A single onClick serves three views, so it has to tell them apart. Android passes the clicked view to the handler, and comparing it with deleteView and renameView is enough, leaving the item view as the remaining case. The long press handler still returns true, so the press stays consumed.

The second cost is smaller: the row kind. The bind calls getItemViewType once for the header check and then again in the branch conditions, so a displayed album asks three times and a selectable one twice. Nothing between those calls changes the answer. One local, itemType, serves all the comparisons. I prefer the local to the type recorded on the holder, because it keeps the answer tied to the position argument even when something calls the bind directly.

The third cost is the operate layout. The code sets it to GONE for every displayed row and then to VISIBLE if operatingPosition equals position. For a row that is already showing the layout, a rebind therefore changes the visibility twice, and each change to or from GONE asks for a new layout pass. Suppose operatingPosition is 3 and position 3 is bound again: today the calls are GONE, then VISIBLE. Choosing the value first gives a single VISIBLE call, which does nothing when the layout is already visible. Position 4 still gets GONE, so a recycled holder cannot carry the open layout to another row.

There is one narrow corner where results differ. Suppose a row is bound with a listener, the listener field is cleared, the holder is bound to another row, and the field is then set again without a further bind. The old listener object remains attached today and would report the earlier row; the holder's fields would report the row actually on screen. I accept that, since the latter is the only useful answer. If the field is still null when the click arrives, both forms fail in the same way.

I leave the cover loading alone. Skipping a reload when the source has not changed is tempting, but a failed load would then no longer be retried on the next bind, and I would have to check how the loader treats reused views first. That is a separate decision with visible effects, whereas the listener, row kind and visibility work is redundant in itself.

A test should bind one holder to position 3 and then to position 9 with a header present, click each of the three views, and check that the callbacks get 9 for delete and rename and 8 for the row, always with the holder's item view. It should also check that a long press reports 8 and is consumed, that a bind with no listeners leaves a fresh row without a click listener, and that the operate layout is shown only at operatingPosition after a holder moves between rows. Those checks pin the behaviour; the absence of allocation follows from passing the holder itself.

@@ -78,7 +78,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position)==10000002){
+        // Looked up once per bind; every branch below compares this value.
+        final int itemType = getItemViewType(position);
+        if(itemType==10000002){
             return;
         }
 
@@ -86,11 +88,14 @@
         // Converts the adapter position to an album index: with a header, position 3 reads
         // albums.get(2); without one the two are equal.
         int recPos = headerView!=null ? position-1 : position;
+        // The holder's click handlers report these values, so they are refreshed on every bind.
+        viewHolder.boundPosition = position;
+        viewHolder.boundAlbumIndex = recPos;
 
         currentAlbum = albums.get(recPos);
 
         // 10000000: selectable album, 10000001: "add album" item, otherwise: displayed album
-        if(getItemViewType(position)==10000000){
+        if(itemType==10000000){
             // selectedPosition is compared with the adapter position, so callers must count the
             // header row when setting it.
             if(selectedPosition==position){
@@ -98,33 +103,19 @@
             }else{
                 viewHolder.selectedView.setVisibility(View.GONE);
             }
-        }else if(getItemViewType(position)==10000001){
+        }else if(itemType==10000001){
             viewHolder.coverView.setBackgroundResource(R.drawable.cloudalbum_selctor_add_album);
         }else{
-            // Hidden first and shown only for the operating row, so a recycled holder does not
-            // keep a previous row's operate layout visible.
-            viewHolder.operateLayout.setVisibility(View.GONE);
-            if(operatingPosition==position){
-                viewHolder.operateLayout.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind, so a recycled holder does not keep a previous row's operate
+            // layout visible, and set only once, so the operating row is not hidden and reshown.
+            viewHolder.operateLayout.setVisibility(operatingPosition==position ? View.VISIBLE : View.GONE);
+            // The holder itself is the listener, so attaching it allocates nothing.
             if(deleteListener!=null){
-                viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Delete and rename callbacks receive the adapter position, while the item
-                        // click callbacks below receive the album index recPos.
-                        deleteListener.onDelete(holder.itemView,position);
-                    }
-                });
+                viewHolder.deleteView.setOnClickListener(viewHolder);
             }
 
             if(renameListener!=null){
-                viewHolder.renameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        renameListener.onRename(holder.itemView,position);
-                    }
-                });
+                viewHolder.renameView.setOnClickListener(viewHolder);
             }
         }
 
@@ -145,20 +136,8 @@
         }
 
         if(itemActionListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemActionListener.onItemClick(holder.itemView,recPos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemActionListener.onItemLongClick(holder.itemView,recPos);
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
-                }
-            });
+            holder.itemView.setOnClickListener(viewHolder);
+            holder.itemView.setOnLongClickListener(viewHolder);
         }
     }
 
@@ -191,10 +170,21 @@
 
     /**
      * Holds the views of one cloudalbum_item_main row; every row except the header uses it, and
-     * onBindViewHolder decides which of its parts are shown.
+     * onBindViewHolder decides which of its parts are shown. It is also the click listener of
+     * those views, so that binding a row creates no listener objects.
      */
     class AlbumViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
+        /**
+         * Adapter position of the last bind, counting the header.
+         */
+        int boundPosition;
+        /**
+         * Index in albums of the last bind, not counting the header.
+         */
+        int boundAlbumIndex;
+
         TextView titleView;
         SquareImageView coverView;
         ImageView selectedView;
@@ -215,6 +205,26 @@
             deleteView = (TextView) root.findViewById(R.id.tv_delete_album);
             renameView = (TextView) root.findViewById(R.id.tv_rename_album);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Delete and rename callbacks receive the adapter position, while the item click
+            // callbacks receive the album index.
+            if(v==deleteView){
+                deleteListener.onDelete(itemView,boundPosition);
+            }else if(v==renameView){
+                renameListener.onRename(itemView,boundPosition);
+            }else{
+                itemActionListener.onItemClick(itemView,boundAlbumIndex);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemActionListener.onItemLongClick(itemView,boundAlbumIndex);
+            // Returning true consumes the long press, so no click is delivered after it.
+            return true;
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder{
